Setting up the sound effect panel repeats the same lookup-and-cast for each of its four child views, going through a separate root variable that only stands for the panel itself. Make that setup say each thing once, with no change in behaviour, so it is easier to read and extend.

In `initViews` the layout is inflated with `this` as the root, and the result is kept in `rootView`. When `inflate` gets a non-null root in its two-argument form, it attaches the layout to that root and returns the root, so `rootView` is the panel itself under a second name. The four assignments that follow then repeat one pattern: call `rootView.findViewById`, cast to the type of the field, assign. The local suggests a separate view that does not exist, and every new child would have to copy the pattern.

I want the lookup in one small private method, `findPanelView`, which calls `findViewById` on the panel and returns the type the assignment expects. Simply deleting the casts would be shorter, but that only compiles against an Android SDK where `findViewById` is itself generic, and I cannot tell from this code which level the build uses. A generic helper compiles either way. Its cast is unchecked, so I suppress that one warning on the method and nowhere wider. With the casts gone, `TextView` is no longer named here and its import goes too; `View` stays, as the bound of the type parameter.

Take `R.id.a05`: today `rootView.findViewById` finds the child and the explicit cast makes it an `SvAudioTrackView`. With the helper, the same search starts from the same view, and the type is inferred from `trackView`. If the layout held some other view type under that id, the assignment would still throw a `ClassCastException`, because the compiler puts the check at the call. An id missing from the layout gives null both ways.

The order of the assignments has to stay, since the listener is set on `seekBar` straight after them. A test that builds the panel should pin down that the four fields hold the children with ids `b6b`, `b6_`, `a05` and `a1t`. `SoundEffectDelegate` uses only the panel's public methods, so it needs no change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.zaltatro.coolchild.R;
 import com.zaltatro.fanxing.shortvideo.widget.FrameEditorView;
@@ -43,11 +42,11 @@
 
     @Override
     protected void initViews(Context context, AttributeSet attrs) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.s8, this);
-        progressText = (TextView) rootView.findViewById(R.id.b6b);
-        maxText = (TextView) rootView.findViewById(R.id.b6_);
-        trackView = (SvAudioTrackView) rootView.findViewById(R.id.a05);
-        seekBar = (SeekBar) rootView.findViewById(R.id.a1t);
+        LayoutInflater.from(context).inflate(R.layout.s8, this);
+        progressText = findPanelView(R.id.b6b);
+        maxText = findPanelView(R.id.b6_);
+        trackView = findPanelView(R.id.a05);
+        seekBar = findPanelView(R.id.a1t);
         // Each callback is passed on only when a listener is set; touch start and stop get no
         // other handling.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,6 +79,13 @@
         setMaxProgressValue(15 * 1000);
     }
 
+    // The layout is inflated into this view, so its children are looked up from here. The result
+    // takes the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPanelView(int id) {
+        return (T) findViewById(id);
+    }
+
     public void setTrackEnable(boolean enable) {
         if (seekBar != null) {
             seekBar.setEnabled(enable);
